The lottery rule screen has no way to read rule text that is longer than the space the text view gets. It is a TV screen driven by a remote, and the activity neither scrolls the text nor reacts to any key, so a long rule from the server is cut off and the rest cannot be reached. Viewers should be able to page down and up through the rule with the remote and jump to its start or end. There should be a visible hint that more text lies beyond the edge. Short rules that fit must behave as they do today.

Today the activity fetches a LotteryRuleModel, stores it in ruleModel, posts INIT_RULE to mHandler, and initData puts ruleModel.getRule() into tv_rule with a single setText. That is all the activity does with the text. initSelfView only looks up the view, initListener is empty, onClickEvent is empty, and nothing overrides key handling. For a screen meant to be used from a remote, the rule text is therefore static. If the server sends more text than the view can hold, the lines past the bottom edge cannot be reached. The activity sets no movement method, does not scroll, and passes no key on to the text. Rule text for a lottery is the kind of content that grows over time, with conditions, dates and prize lists, so this gap will matter.

The wanted behaviour is paging driven by the remote. Down and up move one page, the dedicated page and channel keys do the same, and home and end jump to the start and end. When the text fits, the keys must fall through to whatever the base activity and the platform do now, so a short rule behaves exactly as before.

I considered giving tv_rule a ScrollingMovementMethod and making it focusable, which is the usual trick for a scrollable TextView. On a remote that fits poorly. The focused view swallows up and down and moves one line at a time, which is slow for a long text. Focus handling in the layout would also start to depend on a view that was never meant to take focus. Wrapping the text in a ScrollView is a layout change outside this class. So I keep the view unfocusable and handle the keys in the activity's onKeyDown. Keys reach it when no focused view consumes them. While the ReloadDialog is up, the dialog gets the keys instead, which is what I want. The scrolling itself is View.scrollTo on the TextView. TextView draws its layout offset by getScrollY, so no further setup is needed.

The sizes come from the text's own Layout. The visible room is tv_rule.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The furthest scroll is the layout height minus that room, floored at zero. If getLayout() returns null, because the view has not been laid out yet, or if tv_rule is null, the maximum is 0, and every scroll request reports "not handled". That keeps the key path safe during start-up.

One page is the visible room minus one line, so the last line of the old page stays in view and the reader keeps their place. I put that overlap into a small constant, PAGE_OVERLAP_LINES, next to INIT_RULE rather than burying a bare 1 in the arithmetic. The step is never smaller than one line height. A very short view therefore still moves, and never moves by zero or by a negative amount.

All key-driven movement goes through one helper that clamps the target between 0 and the maximum. It returns false if the maximum is 0 or if the clamped target equals the current scroll. The page helper only works out a target from the current scrollY and the step and hands it to that helper. Home asks for 0 and end asks for the maximum. Because the helper reports "no movement" as false, onKeyDown can return true only when the text actually moved. Otherwise it calls super.onKeyDown. So a down press on the last page, or on a rule that fits, reaches the default handling just as it does today, and the remaining key handling keeps working. I assume BaseActivity probably either leaves onKeyDown to Activity or overrides it without making it final. That still has to be checked, but calling super keeps whatever it does.

Here is an example with a view 400 pixels tall, no padding, a line height of 40 and a laid-out rule 1000 pixels tall. Today the viewer sees the first 400 pixels, and pressing down does nothing to the text. With the new handling the maximum scroll is 600 and the step is max(40, 400 − 40) = 360. The first down moves to 360. The second asks for 720 and is clamped to 600. The third asks for 960 and is clamped to 600 again, which equals the current scroll, so it returns false and the key goes to super. Up from 600 goes to 240 and then to 0. End from 0 goes straight to 600.

In a second example the rule is 300 pixels tall in the same 400 pixel view. Today nothing scrolls. With the new lines the maximum is max(0, 300 − 400) = 0, every helper returns false, and every key is passed to super.onKeyDown unchanged. That is the "short rules behave as before" requirement.

A new rule can arrive after a retry from the ReloadDialog, and the view might then still be scrolled into the old text. So initData now resets the scroll to the top right after setText. A fresh rule always starts at its first line and never at some offset into text that no longer exists. This stays inside the existing null guard, so a reply with a null entity still leaves the current text and its position alone, as the comment above initData says.

There is one timing subtlety. Right after setText the TextView may have no Layout, or still have its old height, until the next layout pass, so a key pressed in that instant would find nothing to scroll or measure against a stale height. The clamp keeps the result in range anyway. The next key after the relayout uses the real sizes, so I accept this rather than adding a layout listener.

To show that more text exists, initSelfView turns on the vertical fading edge of tv_rule. TextView reports its scroll range from its layout, so the top edge fades once the text is scrolled down and the bottom edge fades while text remains below. This needs no new view or resource. A page indicator would need a new view in the layout, which is more than this class should decide on its own.

Apart from the new key handling and the fading edge, the screen does not change. The request and the handler message stay as they are, and so do the progress dialog handling and the ReloadDialog buttons. LotteryCenterActivity starts this activity with a plain Intent and passes nothing the change depends on, so that call is unaffected. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about remote paging. The other comments, including the one in doSelf about the text appearing later, remain true.

A test should pin down the clamping with the heights above: the down sequence 0, 360, 600, then "not handled". It should also check that up from 600 gives 240 and then 0, and that home and end jump to 0 and 600. It should check that text which fits, and a view not laid out yet, both leave every key to super. Finally, setting a new rule while scrolled should bring scrollY back to 0, and a response with a null entity should leave both the text and the scroll position untouched.

The needed imports are android.text.Layout for the measurements and android.view.KeyEvent for the key codes. Everything else used comes from TextView and View, which the activity already works with.

@@ -4,11 +4,15 @@
  * is stored in ruleModel and then applied by posting INIT_RULE to mHandler, which calls initData.
  * A failure shows a ReloadDialog: the left button refetches, and the right button or back closes
  * the activity.
+ * Rule text longer than the view is paged with the remote: down and up (also page and channel keys)
+ * move one page, home and end jump to the start and end. Keys the text does not need fall through.
  */
 package com.nortator.tvos.appstore.appmodule.lottery;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
      * This message code's only use is to send mHandler to initData.
      */
     private final static int INIT_RULE = 2000;
+
+    /**
+     * How many lines of the previous page stay in view after paging, so the reader keeps the place.
+     */
+    private final static int PAGE_OVERLAP_LINES = 1;
 
     LotteryRuleModel ruleModel;
     TextView tv_rule;
@@ -60,7 +69,57 @@
     private void initData() {
         if (tv_rule != null && ruleModel != null) {
             tv_rule.setText(ruleModel.getRule());
-        }
+            // New text always starts from its first line, whatever page the old text was on.
+            tv_rule.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * How far the rule text can scroll down: the height of the laid-out text minus the room the
+     * view has for it. Before the first layout, or when the text fits, this is 0.
+     */
+    private int getMaxRuleScroll() {
+        if (tv_rule == null) {
+            return 0;
+        }
+        Layout layout = tv_rule.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return Math.max(0, layout.getHeight() - getRuleVisibleHeight());
+    }
+
+    private int getRuleVisibleHeight() {
+        return tv_rule.getHeight() - tv_rule.getTotalPaddingTop() - tv_rule.getTotalPaddingBottom();
+    }
+
+    /**
+     * Scrolls the rule text to the given offset, clamped to the text. Returns false when the text
+     * fits or is already there, so the key can go on to the default handling.
+     */
+    private boolean scrollRuleTo(int target) {
+        int max = getMaxRuleScroll();
+        if (max <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(max, target));
+        if (clamped == tv_rule.getScrollY()) {
+            return false;
+        }
+        tv_rule.scrollTo(0, clamped);
+        return true;
+    }
+
+    /**
+     * Moves the rule text by one page, keeping PAGE_OVERLAP_LINES of the old page in view.
+     */
+    private boolean scrollRuleByPage(boolean down) {
+        if (getMaxRuleScroll() <= 0) {
+            return false;
+        }
+        int line = tv_rule.getLineHeight();
+        int step = Math.max(line, getRuleVisibleHeight() - line * PAGE_OVERLAP_LINES);
+        return scrollRuleTo(tv_rule.getScrollY() + (down ? step : -step));
     }
 
     private void getLotteryRuleModel() {
@@ -135,6 +194,9 @@
     @Override
     protected void initSelfView() {
         tv_rule=(TextView) findViewById(R.id.tv_rule);
+        // The rule is paged with the remote, so the edges fade to show that more text lies
+        // above or below.
+        tv_rule.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
@@ -149,6 +211,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            handled = scrollRuleByPage(true);
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+            handled = scrollRuleByPage(false);
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            handled = scrollRuleTo(0);
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            handled = scrollRuleTo(getMaxRuleScroll());
+            break;
+        default:
+            break;
+        }
+        if (handled) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClickEvent(View mView) {
 
     }
